The ice desert grows its own seagrass, yet nothing ever lives in its water. The biome's spawn table covers only monsters and one land creature, so any pool a player finds there stays empty for good. Please give the biome some fitting vanilla water life: salmon as the usual fish with cod as the less common one, small groups of squid, and glow squid in the dark water underground. Everything that spawns on land today should keep its current odds and group sizes, and existing callers should not need to change.

The class comment says the builder adds one custom seagrass feature and fills a spawn table that is mostly monsters. At the end of that table, the crystal zombie goes in under MobCategory.MONSTER, one entry goes in under MobCategory.CREATURE, and the next statement builds and returns the biome. Nothing there gives the water any inhabitants, even though the biome goes to the trouble of placing its own plant in it.

The cause is simply how the game picks spawns. Each mob category has its own list, and the natural spawner draws from the list of the category it is currently filling. A category without entries yields nothing, so no tuning of the monster or creature weights could ever put a fish in a pool here. The water categories need entries of their own, and those are WATER_AMBIENT for fish, WATER_CREATURE for squid and UNDERGROUND_WATER_CREATURE for glow squid.

Because the lists are separate, the land side is safe. The crystal zombie keeps weight 1 and a group of 1, and the creature entry keeps weight 20 and its group of 4. Had I put the swimmers under CREATURE to save a few categories, they would have diluted that entry, and they would also sit in a category that does not match their own entity types. The comment above the creature entry says it is the only creature entry, which reads ambiguously once something called WATER_CREATURE exists, so I reword it to name the CREATURE category.

For the fish I want salmon to dominate without being the sole species. Salmon gets weight 15 in groups of 1 to 5, and cod gets weight 5 in groups of 3 to 6. The list totals 20, so a WATER_AMBIENT pick that has no result today gives salmon 15 times in 20 and cod the other 5. Squid and glow squid are each alone in their category, so their weight of 10 does not compete with anything. What matters for them is the group size, and I keep squid at 1 to 4 and glow squid at 2 to 4 so that small pools do not get crowded.

The neighbouring creature entry refers to its type through an EntityType field such as f_20514_. I could follow that for the four swimmers, but those names say nothing to a reader, and picking the wrong one would compile cleanly and spawn the wrong mob. Looking the types up by their registry id in ForgeRegistries.ENTITIES makes each line say which animal it adds. The builder already relies on registry objects being resolved when it runs, and the vanilla entity types should be present well before that.

The lookup has one trap. As far as I know, the entity registry has a default value, so getValue on an unknown id hands back that default instead of failing. A typo would then quietly fill the water with the wrong animal. The helper therefore checks containsKey first. Given "salmon" it resolves minecraft:salmon and returns the entry, and given a misspelt "samon" it throws an IllegalStateException whose text ends in minecraft:samon. Failing while the biome is being built is much easier to diagnose than an odd spawn discovered in play.

I put the entries in a private method, addWaterSpawns, which takes the same MobSpawnSettings.Builder and is called just before the biome is built. createBiome keeps its signature with no arguments, which matters because the mod's biome registry calls it from the supplier for "ice_desert". That class also calls init and reads PARAMETER_POINT, and neither has any part in spawning, so placement and tagging have no reason to move.

Having entries does not guarantee that animals appear everywhere. The game still applies each animal's own placement rules, so surface fish and squid probably need open water near sea level, while glow squid need dark water further down. A dry stretch of ice desert will look exactly as it does now. I think that is the right behaviour for a desert, and it is why I do not add any water or change the seagrass to go with the animals.

A test should build the biome after registration and inspect its spawn settings by category. It should find salmon and cod with weights 15 and 5 in WATER_AMBIENT, one squid entry in WATER_CREATURE and one glow squid entry in UNDERGROUND_WATER_CREATURE. It should also pin the CREATURE list at its single entry and the crystal zombie at weight 1 in MONSTER, so that a later adjustment to the water cannot leak onto land. The class comment also needs a few words on the swimmers, since it summarises the table as mostly monsters.

@@ -1,7 +1,8 @@
 /*
  * Defines the ice desert biome with a climate target point and a builder. The builder adds one
  * custom seagrass feature before five vanilla default groups and fills a spawn table that is
- * mostly monsters. init then tags the registered biome in Forge's biome dictionary. Like the
+ * mostly monsters on land, plus a few vanilla swimmers for the water that seagrass grows in.
+ * init then tags the registered biome in Forge's biome dictionary. Like the
  * builder's use of the entity registry objects, init needs registration finished first, since it
  * calls get() on registry objects.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.data.worldgen.placement.AquaticPlacements;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class IceDesertBiome {
 	/**
@@ -62,11 +65,40 @@
 		// At weight 1 of 32, this is the rarest monster here, and it always spawns alone because
 		// its group size is fixed at 1.
 		biomeMobSpawn.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SuperminecraftModEntities.CRYSTAL_ZOMBIE.get(), 1, 1, 1));
-		// This is the only creature entry, so every creature spawn in this biome uses it, always
-		// in groups of exactly 4.
+		// This is the only entry in the CREATURE category, so every land creature spawn in this
+		// biome uses it, always in groups of exactly 4.
 		biomeMobSpawn.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 20, 4, 4));
+		addWaterSpawns(biomeMobSpawn);
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(-0.5F).m_47611_(0.5F).m_47603_(biomeAmbience)
 				.m_47605_(biomeMobSpawn.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds the animals that live in the biome's water. Each mob category is picked from its own
+	 * list, so these entries do not change the odds of any monster or land creature.
+	 */
+	private static void addWaterSpawns(MobSpawnSettings.Builder biomeMobSpawn) {
+		// Fish weights total 15+5 = 20, so three of every four fish picks are salmon.
+		biomeMobSpawn.m_48376_(MobCategory.WATER_AMBIENT, vanillaSpawn("salmon", 15, 1, 5));
+		biomeMobSpawn.m_48376_(MobCategory.WATER_AMBIENT, vanillaSpawn("cod", 5, 3, 6));
+		// Squid and glow squid are each alone in their category, so only their group sizes matter.
+		// The groups are kept small because the water here is mostly small pools.
+		biomeMobSpawn.m_48376_(MobCategory.WATER_CREATURE, vanillaSpawn("squid", 10, 1, 4));
+		biomeMobSpawn.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, vanillaSpawn("glow_squid", 10, 2, 4));
+	}
+
+	/**
+	 * Builds a spawn entry for the vanilla entity type with the given registry name.
+	 *
+	 * @throws IllegalStateException if there is no such entity type. The registry may answer an
+	 *         unknown id with its default entry, which would put the wrong animal in the water.
+	 */
+	private static MobSpawnSettings.SpawnerData vanillaSpawn(String name, int weight, int minCount, int maxCount) {
+		ResourceLocation id = new ResourceLocation("minecraft", name);
+		if (!ForgeRegistries.ENTITIES.containsKey(id)) {
+			throw new IllegalStateException("Unknown entity type in the ice desert spawn table: " + id);
+		}
+		return new MobSpawnSettings.SpawnerData(ForgeRegistries.ENTITIES.getValue(id), weight, minCount, maxCount);
 	}
 
 	/**
